The parcel layout of the audio cache is spelled out twice, far apart: once in writeToParcel and again inside the CREATOR at the bottom of the class. The two loops must list the same five fields in the same order, but nothing keeps them together. Adding or reordering a field means changing both places by hand, and a mismatch would silently corrupt every saved cache. The per-entry record should be defined in one spot, with its write and read side by side. The bytes written and read, and the errors raised on bad data, must stay exactly as they are today.

Today writeToParcel writes the entry count and then, inside its loop, writes each entry's key, path, state name, a 1 or 0 for the downloaded flag, and the progress. The CREATOR's createFromParcel reads the count and, in its own loop, reads the same five fields back through map.entry. The only thing tying the two sides together is a comment in the reader ("Fields must be read in exactly the order writeToParcel wrote them") and the file header that describes the layout. The cause of the weakness is simply that one record format lives in two loop bodies separated by the whole CREATOR boilerplate.

I want each side of a single record to be its own small method, and I want the two methods placed next to each other. A private static writeEntry takes the parcel, the key and the CacheItem and writes the five fields. A private instance readEntry takes the parcel and reads one record into this map through entry. Then writeToParcel's loop becomes one call per map entry, and the CREATOR's loop becomes map.readEntry(in). The count stays in writeToParcel and createFromParcel, because it frames the whole list and is not part of a record.

I make readEntry an instance method, not a static one that returns a key and item, because the reader already works by calling entry on the new map. Keeping that keeps the comment in entry true ("Setters and … both come through here"), and it avoids inventing a pair type just to hand a key and an item back. The anonymous Creator can call a private method of the enclosing class on map, just as it calls map.entry today. writeEntry can be static because it only touches its arguments.

I considered making CacheItem parcel itself, but CacheItem is defined elsewhere. The key also belongs to the map, not to the item, so the record format naturally belongs here. I also considered a single method that takes a direction flag, but that would mix reads and writes in branches and be harder to check than two short methods lying side by side.

Nothing a caller sees changes. AudioCacheSaver calls writeToParcel(parcel, 0), and AudioCacheLoader calls CREATOR.createFromParcel. Both keep the same signatures and the same byte stream. For a map with one entry, key "k1", path "/p/a.mp3", state NONE, downloaded true and progress 100, the present code writes int 1, then the strings "k1", "/p/a.mp3" and "NONE", then int 1 and int 100. The new code writes the same values in the same order, since writeToParcel still writes items.size() and then calls writeEntry once per entry in the same entrySet order. Reading that stream back gives one entry with the same five values either way. For an empty map both versions write only 0, and the reader's loop runs zero times.

Error behaviour stays too. CacheState.valueOf is still called on the read state name, so an unknown name still throws. I move the comment about AudioCacheLoader catching that as a RuntimeException into readEntry along with the call. A null key read back still goes through entry and into the HashMap exactly as before. A null state on write still fails at name() in the same place in the sequence.

The comments need mending. The file header now says that writeToParcel and CREATOR handle the count and that the record lives in the two adjacent helpers. The comment in entry names readEntry as the parcel path. The per-field comment about enum names moves into writeEntry, and "five-field records" in writeToParcel stays accurate. The old "must be read in exactly the order" note becomes the javadoc on the helpers, where it sits right next to the order it guards.

A test should write a map with several entries holding varied values, including a false downloaded flag, a non-default state and a progress between 0 and 100. It should rewind the parcel, read it back with CREATOR, and check that every key is present through contains and that every field matches. A second test should write a hand-built parcel with an unknown state name and check that createFromParcel still throws IllegalArgumentException. An empty map should round-trip to an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps one CacheItem per address in a HashMap. Setters create the entry on first use through
  * entry, while getters fall back to the shared empty item, so reading an address never adds it.
- * The listener is told only from setStatus. writeToParcel and CREATOR use the same layout: the
- * count, then for each entry its key, path, state name, downloaded flag and progress.
+ * The listener is told only from setStatus. writeToParcel writes the count and CREATOR reads it;
+ * each entry's record, its key, path, state name, downloaded flag and progress, is written by
+ * writeEntry and read by readEntry, which sit side by side so the field order is kept in one place.
  */
 package com.pelralor.lagu.lagu.persebaya;
 
@@ -41,7 +42,7 @@
      * Returns the entry of the key, adding a new one when there is none.
      */
     private CacheItem entry(String key) {
-        // Setters and the parcel reader both come through here. A new item starts at CacheItem's
+        // Setters and readEntry both come through here. A new item starts at CacheItem's
         // defaults: state NONE, empty path, progress 0 and not downloaded.
         CacheItem item = items.get(key);
         if (item == null) {
@@ -154,15 +155,34 @@
         // The count goes first so the reader knows how many five-field records follow.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            CacheItem item = entry.getValue();
-            out.writeString(entry.getKey());
-            out.writeString(item.path);
-            // The state is stored by its enum name, so renaming a constant makes data saved
-            // earlier fail to load.
-            out.writeString(item.state.name());
-            out.writeInt(item.downloaded ? 1 : 0);
-            out.writeInt(item.progress);
-        }
+            writeEntry(out, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one five-field record. readEntry must read the fields in this same order.
+     */
+    private static void writeEntry(Parcel out, String key, CacheItem item) {
+        out.writeString(key);
+        out.writeString(item.path);
+        // The state is stored by its enum name, so renaming a constant makes data saved
+        // earlier fail to load.
+        out.writeString(item.state.name());
+        out.writeInt(item.downloaded ? 1 : 0);
+        out.writeInt(item.progress);
+    }
+
+    /**
+     * Reads one record written by writeEntry into this map, in the same field order.
+     */
+    private void readEntry(Parcel in) {
+        CacheItem item = entry(in.readString());
+        item.path = in.readString();
+        // valueOf throws on an unknown name; AudioCacheLoader catches that as a
+        // RuntimeException and broadcasts ERROR.
+        item.state = CacheItem.CacheState.valueOf(in.readString());
+        item.downloaded = in.readInt() != 0;
+        item.progress = in.readInt();
     }
 
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
@@ -170,14 +190,7 @@
         public AudioCacheMap createFromParcel(Parcel in) {
             AudioCacheMap map = new AudioCacheMap();
             for (int count = in.readInt(); count > 0; count--) {
-                // Fields must be read in exactly the order writeToParcel wrote them.
-                CacheItem item = map.entry(in.readString());
-                item.path = in.readString();
-                // valueOf throws on an unknown name; AudioCacheLoader catches that as a
-                // RuntimeException and broadcasts ERROR.
-                item.state = CacheItem.CacheState.valueOf(in.readString());
-                item.downloaded = in.readInt() != 0;
-                item.progress = in.readInt();
+                map.readEntry(in);
             }
             return map;
         }
